Starting tracking after the user clears a permission or battery-optimization prompt depends on timing. If the main screen has not been attached yet, for example while onboarding is still shown, tracking is requested without any app state. The platform also delivers these results before the activity has resumed, and nothing keeps the request for later.

Instead, the request should wait until the main screen is present and the activity is in the foreground. It should then run exactly once, with the force setting it was given. A request that is still waiting should survive the activity being recreated.

Two places in this activity turn an outside result into a tracking request. The first is the battery optimization result with request code 111: when the package is exempt, or there is no PowerManager, it calls PermissionUtils.requestTracking with the saved PermissionUtils.forceFlag. The second is the location permission result with request code 102: when no entry in grantResults is PERMISSION_DENIED, it calls requestTracking with force false. Both calls pass the public navController field, and both run right there inside the result callback.

The field's own comment names the first weakness. navController is captured only in onAttachFragment when a MainScreenFragment attaches, and it stays null while onboarding is shown. A result that arrives in that state hands null to requestTracking. Other code treats that value as required before tracking is requested, since it is checked for non-null ahead of such a call. So a null here probably gives a failed or half-done start, not a clean one.

The second weakness is timing. The platform delivers onActivityResult and onRequestPermissionsResult just before onResume. At that moment the activity has been started but not resumed, and onStop has cleared trackingManager.activity and the other managers' activity references, which onResume only sets again later. So the tracking request runs against an activity that has not yet rebound its helpers. The third weakness follows from the first two: nothing holds the request, so it cannot outlive the callback, let alone a recreation of the activity.

What I want is one small piece of state owned by the activity. A flag says a tracking request is waiting, and a second flag carries its force setting. Both result paths call a single method that records the request and then tries to run it. The run step checks three things: navController is non-null, the activity is not finishing, and the lifecycle is at least RESUMED. If all hold, it clears the flags first and then calls PermissionUtils.requestTracking with exactly the arguments used today, except that force comes from the held value. Clearing before the call makes it run at most once, even if several tries are queued.

Because the readiness check depends on the lifecycle, I need places that try again when readiness can change. The first is onResume. It posts the retry to a main-looper Handler instead of running it inline. Lifecycle observers see ON_RESUME only after onResume returns, so an inline check there would still read STARTED. A post runs after the resume has finished. The second is onAttachFragment, for when the main screen appears while the activity is already resumed, such as at the end of onboarding. There I post as well, because onAttachFragment fires in the middle of a fragment transaction, and I do not want a tracking request, which may itself touch fragments, nested inside it. The retry is a single Runnable field, so onStop can remove it from the handler and nothing queued runs after the activity is stopped. The run step also checks readiness again, so a stray post does no harm.

I considered the obvious alternative the code suggests: read navController or trackingManager.activity directly at the two call sites and bail out when they are missing. That just drops the request, and the user's grant is wasted. Another option is to put the pending request into PermissionUtils next to its static pendingAction and forceFlag. Those statics belong to another class, are shared by every caller, and are lost on process death. The readiness conditions depend on this activity's fragment and lifecycle state, so the state belongs here. PermissionUtils.forceFlag is still read at the moment the 111 result arrives, which captures the value that applied to that request even if the static changes before the request runs.

Surviving recreation needs onSaveInstanceState to write both flags into the bundle and onCreate to read them back. I read them whenever savedInstanceState is non-null, even when the remote restoreState flag makes onCreate call super.onCreate(null). That flag is about rebuilding fragments fresh. A tracking request the user already cleared is not fragment state, and after recreation MainScreenFragment attaches again, so the request has somewhere to go. The restore sits after the age-status block and before handleIntent, so a blocked start that finishes early never touches it. The keys exist only in instance state, so no stored preference or server format changes.

Two waiting requests can collapse into one, for example a battery result with force true followed by a location grant with force false, both held during onboarding. I keep one pending request and OR the force flags. Dropping force silently would weaken what the battery path asked for, and making two separate tracking requests back to back would be worse than one.

Example one: the activity is resumed, the main screen is attached, and onRequestPermissionsResult arrives with request code 102 and grantResults {0}. Today that gives requestTracking(this, navController, trackingManager, false, false) immediately. With the new lines, readiness holds, the flags are set and cleared, and the same call happens in the same callback with force false. The same is true when onActivityResult(111, RESULT_OK, null) is called directly on a resumed activity: the request runs at once with forceFlag. Callers that drive these paths on a resumed activity keep their behaviour.

Example two: onboarding is showing, so navController is null, and the user returns from the battery settings with the package exempt and forceFlag true. Today requestTracking receives null for the app state during the result callback. With the new lines the request is held with force true. onResume posts a retry, which returns early because navController is still null. When onboarding hands over and MainScreenFragment attaches, its appState is captured, a retry is posted, and after the transaction finishes requestTracking runs once with that app state and force true.

Denial stays as it is. Any -1 in grantResults for 102 still returns before anything is recorded, so tracking stays off, and an empty results array still counts as granted. The request code 100 and 101 handling and the 115 pending action are left alone. In onRequestPermissionsResult the local TrackingManager was used only by the 102 call, so it moves into the run step, which fetches it from AppComponents.instance.getTrackingManager() exactly as both call sites did.

Some edge cases. A request held when the user leaves the app stays held through onStop and is saved if the activity is torn down. It runs on the next resume with the main screen present, which matches a grant the user already gave. A finishing activity, such as after the exit confirmation, never runs a held request. Repeated posts from onResume and onAttachFragment are harmless because the first one that finds the activity ready clears the flag.

Tests should pin down three things. A grant for 102 on a resumed activity with the main screen still starts the request immediately. A denial still leaves isTracking false. A request made while navController is null, or while the lifecycle is only STARTED, does not run then but runs exactly once after resume, or after the main screen attaches, with the force value it was recorded with. A fourth case should save the instance state with a request held, recreate the activity, and check that the request still runs once the main screen is back.

@@ -12,10 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.MapsInitializer;
@@ -69,9 +72,33 @@
     /**
      * Captured when a MainScreenFragment attaches and passed to the tracking permission
      * requests. It stays null if that fragment never attaches, for example while onboarding is
-     * shown.
+     * shown; a tracking request that arrives meanwhile is held until it is captured.
      */
     public AppState navController;
+
+    /** Saved-state keys for a tracking request that is still waiting to run. */
+    private static final String STATE_TRACKING_PENDING = "main_pending_tracking_request";
+    private static final String STATE_TRACKING_FORCE = "main_pending_tracking_force";
+
+    /** Runs held work on the main thread after the current callback has returned. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives the held tracking request another chance to run; harmless when nothing is held. */
+    private final Runnable pendingTrackingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTrackingRequest();
+        }
+    };
+
+    /**
+     * Set when a permission or battery optimization result asks for tracking at a moment when it
+     * cannot be requested yet, and cleared once the request has been handed to PermissionUtils.
+     */
+    private boolean trackingRequestPending;
+
+    /** The force flag the held tracking request is made with. */
+    private boolean trackingRequestForce;
 
     /** Tells the user how a track's export ended. */
     public ExportResultHandler getExportResultHandler() {
@@ -143,9 +170,10 @@
             // optimizations, tracking is requested again with the saved force flag.
             boolean exempt = pm == null || pm.isIgnoringBatteryOptimizations("com.telrerix.guthook");
             if (exempt) {
-                TrackingManager trackingManager = AppComponents.instance.getTrackingManager();
-                PermissionUtils.requestTracking(this, navController, trackingManager,
-                        PermissionUtils.forceFlag, false);
+                // Results arrive before onResume, and while onboarding is shown there is no app
+                // state to pass, so the request is held until the activity is ready for it. The
+                // force flag is read now, while it still belongs to this request.
+                requestTrackingWhenReady(PermissionUtils.forceFlag);
             }
         }
 
@@ -160,6 +188,13 @@
     public final void onAttachFragment(final Fragment fragment) {
         if (fragment instanceof MainScreenFragment) {
             navController = ((MainScreenFragment) fragment).appState;
+
+            // A request held while the main screen was absent can run now that there is app
+            // state to pass. It is posted so it does not run in the middle of the fragment
+            // transaction that attaches the screen.
+            if (trackingRequestPending) {
+                mainHandler.post(pendingTrackingRunner);
+            }
         }
     }
 
@@ -194,6 +229,14 @@
             return;
         }
 
+        // A tracking request that was still waiting when the activity was last destroyed is
+        // carried over even when fragments are built fresh; it runs once the main screen is
+        // attached and the activity is resumed.
+        if (savedInstanceState != null) {
+            trackingRequestPending = savedInstanceState.getBoolean(STATE_TRACKING_PENDING, false);
+            trackingRequestForce = savedInstanceState.getBoolean(STATE_TRACKING_FORCE, false);
+        }
+
         // The launching intent is routed before views and fragments are set up; later intents
         // arrive through onNewIntent.
         handleIntent(getIntent());
@@ -271,10 +314,9 @@
             }
         }
 
-        final TrackingManager trackingManager = AppComponents.instance.getTrackingManager();
-
         // Any denied entry (-1, PERMISSION_DENIED) stops processing. An empty results array counts
-        // as all granted and still requests tracking.
+        // as all granted and still requests tracking. The request runs at once when the main
+        // screen is attached and the activity is resumed, and is held until then otherwise.
         if (requestCode == 102) {
             for (final int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
@@ -282,7 +324,7 @@
                 }
             }
 
-            PermissionUtils.requestTracking(this, navController, trackingManager, false, false);
+            requestTrackingWhenReady(false);
         }
     }
 
@@ -322,11 +364,27 @@
         } catch (final Exception e) {
             AppLog.logException(e);
         }
+
+        // Results are delivered before onResume, so a request they held gets its chance once
+        // resuming has finished. Posting lets the lifecycle reach RESUMED first.
+        if (trackingRequestPending) {
+            mainHandler.post(pendingTrackingRunner);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held tracking request is kept so that recreating the activity does not drop it.
+        outState.putBoolean(STATE_TRACKING_PENDING, trackingRequestPending);
+        outState.putBoolean(STATE_TRACKING_FORCE, trackingRequestForce);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A queued retry is dropped; the held request itself stays and is retried on resume.
+        mainHandler.removeCallbacks(pendingTrackingRunner);
         // Clearing every activity reference on stop keeps the managers and the link router from
         // holding or using a stopped activity.
         screenLockManager.activity = null;
@@ -346,4 +404,40 @@
             LinkRouter.INSTANCE.route(this, intent);
         }
     }
+
+    /**
+     * Asks for tracking now if the activity can take it, or holds the request until it can. Two
+     * requests that wait at the same time are made as one, forced if either of them was.
+     */
+    private void requestTrackingWhenReady(final boolean force) {
+        trackingRequestPending = true;
+        trackingRequestForce = trackingRequestForce || force;
+        runPendingTrackingRequest();
+    }
+
+    /**
+     * Makes the held tracking request if there is one and the activity is ready. The request is
+     * cleared before it is made, so it runs at most once even if several retries are queued.
+     */
+    private void runPendingTrackingRequest() {
+        if (!trackingRequestPending || !isReadyForTracking()) {
+            return;
+        }
+
+        final boolean force = trackingRequestForce;
+        trackingRequestPending = false;
+        trackingRequestForce = false;
+
+        final TrackingManager trackingManager = AppComponents.instance.getTrackingManager();
+        PermissionUtils.requestTracking(this, navController, trackingManager, force, false);
+    }
+
+    /**
+     * Tracking is requested only with the main screen's app state in hand, and only while the
+     * activity is resumed and not finishing, so the request runs against a foreground activity.
+     */
+    private boolean isReadyForTracking() {
+        return navController != null && !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
